The Slovak text of the workflow configuration assistant names the same things in different ways. Workflow appears as both "tok činnosti" and "tok činností". The connection test is sometimes "spojenie" and sometimes "pripojenie". Errors refer to a "Systémové heslo" field that the form labels "Heslo SYS". The upgrade choice does not read like the other install options. Some status lines put a space before the colon. The property-deletion notice reads like a command, and the NLS error misspells the parameter name. Users should see one consistent wording that matches the labels on the form.

This bundle maps fixed keys to Slovak strings, and callers get each value back exactly as stored. Any wording fix therefore changes only what users read. No key or row is added or removed, so lookup, key enumeration and parent fallback work exactly as they do now. Because every change is confined to the value column, I can fix text freely as long as I leave keys and the spacing at both ends of each value alone.

The core problem is terminology drift inside the table. Most rows write workflow as "tok činnosti": msg_wf, msg_qwfacct and the err_upgrade family. err_reqparamsmissing instead says "Konto toku činností" and "Adresár toku činností", and err_embeddedwf says "samostatný tok činností". The connection test also drifts. msg_testconn, msg_testacct and msg_alltestok say "pripojenia", while msg_testfailed, err_upgrade and err_addlang say "spojenia". A user who runs the test sees one noun in the progress text and another in the failure message.

The SYS password has the same issue. msg_sysPwd labels the field "Heslo SYS", and err_reqparamsmissing already uses that name. err_reqparams and err_reqparamsadl, which tell the user which fields to fill in, call it "Systémové heslo", a name that appears on no label. I am changing those two rows to "Heslo SYS". I am leaving err_syspwdRepCAMode as it is, because it describes reading the password from the input stream and does not point at a field.

The upgrade option is an odd one. Next to "Len server", "Server a stredná vrstva" and "Pridať jazyk", msg_aupgrade reads "Vyššia verzia", which is a noun phrase meaning "higher version". err_badinstmode names the valid modes as "inštalovať", "zvýšiť verziu" and "pridať jazyk". The label should follow that form, so it becomes "Zvýšiť verziu", which also matches "Pridať jazyk". I am choosing the verb form that the error message already uses. The other candidate would be a noun such as "Zvýšenie verzie", but that would leave the radio labels inconsistent with each other.

msg_okDeleteProperty says "Úspešne odstrániť vlastnosť - ". That is an infinitive, so it reads as an instruction rather than a report. Its sibling msg_okUpdateProperty already says "Vlastnosť bola úspešne aktualizovaná.", so the delete notice becomes "Vlastnosť bola úspešne odstránená - ". I keep the trailing " - ", because the value is clearly followed by the property name.

Five deployment status rows put a space before the colon: msg_DataSourceWFALS, msg_DataSourceWFMLR, msg_OC4JShutDown, msg_FileRenamedAs and msg_FileUploaded. Their neighbours msg_ObfusPasswd and msg_DeployWFApp attach the colon to the word, and so does Slovak punctuation in general. The class comment warns that leading and trailing spaces matter when values are joined. So I remove only the space before the colon and keep each value's leading and trailing whitespace exactly as it is. For example, getString("msg_FileUploaded") returns "  Súbor odovzdaný :  " now and "  Súbor odovzdaný:  " afterwards. Both start with two spaces and end with two. Another example is getString("msg_aupgrade"), which returns "Vyššia verzia" now and "Zvýšiť verziu" afterwards.

err_NLSVal names the parameter "NLS_LANGUAG". That is an environment setting name, so users may search for it or copy it, and a truncated name does not help them. It becomes "NLS_LANGUAGE". The rest of that value stays unchanged, including its trailing ": ".

To keep this from drifting again, I am extending the documentation comment above contents. It will state the conventions: "tok činnosti", "test pripojenia", the upgrade option worded as err_badinstmode words it, form fields named by their labels, and no space before a colon. A future translator editing one row then has a rule to follow instead of guessing from neighbouring rows. The existing sentence about msg_testacct and msg_compok stays true, because I touch neither row.

Some edge cases to watch. The long err_reqparamsmissing string also contains parameter tokens in parentheses, such as wfacct, tnsconndesc and orahome. Those must survive unchanged, since they are command-line names, so only the two "činností" words change. The err_reqparams and err_reqparamsadl values both start with "Zadajte parametre" and keep that. No value gains or loses a double quote, escape or brace, so msg_copyright and its {1} token are unaffected. The err_NLSVal row still closes the array without a trailing comma.

A test should load the bundle for locale sk and check the new values of each touched key exactly, including the preserved leading and trailing spaces on the deployment rows and the trailing " - " on msg_okDeleteProperty. It should also assert that no value in the bundle contains "činností", " :" or "Systémové heslo", and that the key set is the same size as before. A mistake such as a dropped comma then shows up immediately, either as a compile error or as a missing key.

@@ -57,6 +57,11 @@
    * and trailing spaces are stored values too: msg_testacct ends in a space and msg_compok starts
    * with one. Both are returned unchanged, so text built by joining values keeps its spacing only
    * if these spaces survive editing.
+   * Wording is kept uniform across rows: workflow is always "tok činnosti", the connection test is
+   * always "test pripojenia", the upgrade option reads "Zvýšiť verziu" just as err_badinstmode names
+   * the mode, and a form field is named by its label, so the SYS password field is "Heslo SYS" as
+   * in msg_sysPwd. A colon follows the preceding word with no space before it. New or edited rows
+   * should follow the same wording, so that messages name things the way the form shows them.
    */
   static final Object contents[][] = {
   { "msg_ok", "OK" }, 
@@ -118,7 +123,7 @@
   { "msg_mlrvalsnotpassed", "Chýba jeden alebo viaceré parametre odosielacieho programu - odosielací program nie je nakonfigurovaný." }, 
   { "msg_mpwd", "Maskované heslo" }, 
   { "msg_nousrpwd", "Nezistila sa žiadna kombinácia používateľ/heslo" }, 
-  { "msg_testfailed", "Upozornenie: Testovanie spojenia zlyhalo s výnimkou " }, 
+  { "msg_testfailed", "Upozornenie: Testovanie pripojenia zlyhalo s výnimkou " }, 
   { "msg_exitval", "Hodnota skončenia" }, 
   { "msg_renfile", "workflow.log existuje; existujúci súbor sa premenoval na " }, 
   { "msg_errwrite", "Nemožno zapisovať do protokolového súboru " }, 
@@ -173,11 +178,11 @@
   { "msg_entr", "Zadať " }, 
   { "msg_toupgrade", "Schéma toku činnosti už existuje, asistent konfigurácie Oracle toku činnosti aktualizuje namiesto toho existujúcu schému." }, 
   { "msg_updtmt", "Tok činnosti aktualizuje súbory strednej vrstvy" }, 
-  { "msg_aupgrade", "Vyššia verzia" }, 
+  { "msg_aupgrade", "Zvýšiť verziu" }, 
   { "msg_mailerPwd", "Heslo odosielacieho programu IMAP" }, 
   { "msg_recompileObj", "Prebieha opätovná kompilácia neplatných objektov..." }, 
   { "msg_resetPropValue", "Nastaviť hodnotu pre vlastnosť - " }, 
-  { "msg_okDeleteProperty", "Úspešne odstrániť vlastnosť - " }, 
+  { "msg_okDeleteProperty", "Vlastnosť bola úspešne odstránená - " }, 
   { "msg_okUpdateProperty", "Vlastnosť bola úspešne aktualizovaná." }, 
   { "msg_nullProperty", "Cieľová inštancia alebo vlastnosť je nezadaná." }, 
   { "msg_optional", "* Označuje povinné pole" }, 
@@ -188,27 +193,27 @@
   { "msg_altSession", " zmeniť reláciu " }, 
   { "msg_WFComp", " Kontajner komponentu toku činnosti nasadený v OC4J: " }, 
   { "msg_WFMgmt", " Kontajner správy toku činnosti nasadený v OC4J:  " }, 
-  { "msg_DataSourceWFALS", " Vytvorený presmerovaný dátový zdroj s aplikáciou WFALSNRSVCApp :  " }, 
-  { "msg_DataSourceWFMLR", " Vytvorený presmerovaný dátový zdroj s aplikáciou WFMLRSVCApp :  " }, 
+  { "msg_DataSourceWFALS", " Vytvorený presmerovaný dátový zdroj s aplikáciou WFALSNRSVCApp:  " }, 
+  { "msg_DataSourceWFMLR", " Vytvorený presmerovaný dátový zdroj s aplikáciou WFMLRSVCApp:  " }, 
   { "msg_ObfusPasswd", "  Vytvorené zatemnené heslo pre presmerovaný dátový zdroj:  " }, 
-  { "msg_OC4JShutDown", "  Vykonaný skript administrátora OC4J na vypnutie inštancie OC4J :  " }, 
+  { "msg_OC4JShutDown", "  Vykonaný skript administrátora OC4J na vypnutie inštancie OC4J:  " }, 
   { "msg_DeployWFApp", "  Nasadiť aplikácie toku činnosti:  " }, 
-  { "msg_FileRenamedAs", "  Súbor premenovaný na :  " }, 
-  { "msg_FileUploaded", "  Súbor odovzdaný :  " }, 
+  { "msg_FileRenamedAs", "  Súbor premenovaný na:  " }, 
+  { "msg_FileUploaded", "  Súbor odovzdaný:  " }, 
   { "err_nullenv", "Ak je pole pripojovacieho reťazca prázdne, mala by byť nastavená premenná prostredia ORACLE_SID alebo TWO_TASK" }, 
   { "err_badlangmode", "Nastavenie jazyka je neplatné v režime \"pridať jazyk\"." }, 
   { "err_badconstr", "Neplatná metóda pripojenia" }, 
   { "err_badinstmode", "Nesprávna voľba inštalácie. Mala by byť buď \"inštalovať\", \"zvýšiť verziu\" alebo \"pridať jazyk\"" }, 
   { "err_actfail", "test pripojenia konta zlyhal." }, 
   { "err_10gdbnonrepca", "Zistila sa databáza 10g. Nainštalujte tok činnosti s databázou 10g" }, 
-  { "err_upgrade", "Test spojenia konta toku činnosti pre zvýšenie verzie toku činnosti zlyhal." }, 
+  { "err_upgrade", "Test pripojenia konta toku činnosti pre zvýšenie verzie toku činnosti zlyhal." }, 
   { "err_badupgrade", "Zvýšenie verzie je podporované len pre tok činnosti verzie 2.6.0 a vyššej." }, 
-  { "err_reqparams", "Zadajte parametre Konto toku činnosti, Heslo, Systémové heslo a Deskriptor pripojenia TNS" }, 
-  { "err_reqparamsmissing", "Parametre Konto toku činností (wfacct), Heslo, Heslo SYS, Deskriptor pripojenia TNS (tnsconndesc), Oracle Home adresár (orahome), Adresár toku činností (wfdir), Oracle SID (orasid), Reťazec pre pripojenie (constr) a Typ inštalácie (instype) sú povinné. Jeden alebo viac týchto parametrov však chýba" }, 
-  { "err_reqparamsadl", "Zadajte parametre Konto toku činnosti, Heslo a Systémové heslo" }, 
-  { "err_addlang", "Test spojenia konta toku činnosti pre pridanie jazyka toku činnosti zlyhal." }, 
+  { "err_reqparams", "Zadajte parametre Konto toku činnosti, Heslo, Heslo SYS a Deskriptor pripojenia TNS" }, 
+  { "err_reqparamsmissing", "Parametre Konto toku činnosti (wfacct), Heslo, Heslo SYS, Deskriptor pripojenia TNS (tnsconndesc), Oracle Home adresár (orahome), Adresár toku činnosti (wfdir), Oracle SID (orasid), Reťazec pre pripojenie (constr) a Typ inštalácie (instype) sú povinné. Jeden alebo viac týchto parametrov však chýba" }, 
+  { "err_reqparamsadl", "Zadajte parametre Konto toku činnosti, Heslo a Heslo SYS" }, 
+  { "err_addlang", "Test pripojenia konta toku činnosti pre pridanie jazyka toku činnosti zlyhal." }, 
   { "err_addlangoldver", "Pridanie jazyka je podporované len pre aktuálnu verziu toku činnosti." }, 
-  { "err_embeddedwf", "Zistila sa databáza aplikácií, samostatný tok činností sa nenainštaluje." }, 
+  { "err_embeddedwf", "Zistila sa databáza aplikácií, samostatný tok činnosti sa nenainštaluje." }, 
   { "err_badinstopt", "Neplatná voľba inštalácie..." }, 
   { "err_sleep", "Výnimka počas stavu pokoja" }, 
   { "err_filenotfound", "Chyba pri čítaní z protokolového súboru. " }, 
@@ -237,7 +242,7 @@
   { "err_webAgntUrl", "Nepodarilo sa vytvoriť URL web agenta" }, 
   { "err_LangDirNotExist", "Adresár jazyka neexistuje: " }, 
   { "err_UpdFile", "nepodarilo sa odovzdať súbor" }, 
-  { "err_NLSVal", "Hodnota NLS_LANGUAG je nezadaná alebo nie je v správnom formáte, vynechať zmenu relácie: " }
+  { "err_NLSVal", "Hodnota NLS_LANGUAGE je nezadaná alebo nie je v správnom formáte, vynechať zmenu relácie: " }
   }
 /**
  * Every row above is two string literals, so no key or value is null and the load never reaches
